The query form's search rules are written out several times over. The two situation rows repeat the same block. The yes/no conditions repeat the same EXISTS and photo tests. The option strings and special values offered in the pickers are typed again where the SQL is built, so rewording one side silently breaks or changes the clause.

Please restructure the clause building so that each rule, and each value shared between a picker and its clause, is stated in one place. The generated SQL, the option texts and the behaviour of the form must stay exactly as they are.

The search click turns the form into one SQL string, and the present code writes most rules out in full each time they are needed. The blocks for etSitName1 and etSitName2 are the same nested let expression with only the field names changed. In appendCondition, orgService, devDetail, serDetail and both halves of foundsItem each carry their own if/else that picks " EXISTS " or " NOT EXISTS ".

The second weakness is less visible and more dangerous. The picker lists hold "已状况", "未状况", "已落实" and "未落实", and the search click compares the tag with the same strings typed again. The comment on implementOptions even warns that renaming one of them stops its clause from being built. It is worse than a missing clause for the situation rows, because " AND " is appended before the comparison, so an unmatched string leaves a dangling AND in the query.

The same split exists for two generic conditions. The picker adds Dict("待审核", "2") for AuditSituation and Dict("未调查", "3") for surveyFlag, while appendCondition compares the value with a separately typed "2" or "3". If somebody changes only one side, the null-or-empty test is no longer reached, and the code builds an equality such as auditFlag = '2'. Nothing fails at compile time.

I put the shared strings and values into private constants in the companion object, next to DEFAULT_FLAG. The option lists, the comparisons and the extra Dict entries then all read the same constant. The values do not change, so the user sees the same texts and the tags hold the same content. DEFAULT_FLAG stays public, because other code probably may refer to it.

An enum for the situation choices is the obvious alternative, but it reaches further than the problem does. The lists are lists of strings, showCondDialog takes a List<String>, and the tag is compared as a string. An enum would force a mapping between label and value in each of those places, whereas constants remove the duplicate spelling and leave the form's storage alone.

For the situation rows I add appendSituation, which takes the two tags instead of the two views. The SQL only needs the tags, and the value fields may well be a special view type, so passing Any? avoids a claim about that type. A null name tag returns before anything is appended, which matches the present outer let. The cast to SitCodeNode stays and is reached only when a value tag is set, as it is today.

Take a row with "未状况" chosen and no value. The present lines append " AND " and then "(SitCode is NULL OR len(SitCode)=0)". The new function appends " AND ", matches SIT_MISSING, sees a null value tag and appends the same text. With a node picked, both versions hand SitCodeSqlFormatter the node, a builder starting with "SitCode NOT LIKE '%$" and the suffix "%'".

The photo conditions poorP, householdP and sign differ only in which character of Photo must be 'T'. Today that position is encoded as a run of underscores, and a reader has to count them. appendPhotoFlag takes a position counted from 1 and builds the pattern by repeating the underscore position - 1 times. For poorP with "1" the present code produces isnull(Photo,'') LIKE '_____T%', and position 6 gives five underscores and therefore the same string. For sign, position 1 repeats the underscore zero times and gives 'T%'.

The branch just before poorP tests several photo positions at once and joins them in a single parenthesised expression. I leave it alone. Its spacing and letter case differ from the single-position tests, so folding it into the same function would either change the SQL text or need parameters that serve one caller. A helper that covers exactly the three uniform conditions is easier to trust.

appendExists receives the picked value and the subquery, and writes the keyword before it. For foundsItem I keep the test on user.unit!!.unitCode!!.length < 29 in the branch itself, because it chooses which table to look at and has nothing to do with yes or no. With a unit code of 28 characters and the value "1", the result is " EXISTS " followed by the B_Service subquery. With 29 characters it is the SerMonthFund subquery, as before. The !! operators still throw in the same situations.

AuditSituation and surveyFlag share one rule: one special value means the column is null or empty, and any other value is compared for equality. appendFlagColumn takes the column, the picked value and that special value. Given "2", audit yields (auditFlag is null or auditFlag = ''), and given "1" it yields auditFlag = '1', which are the strings the present branches produce. Since the special value is an argument, "2" for surveyFlag still becomes surveyFlag = '2' and does not count as unset.

The two age limits also repeat the expression year(getdate())-substring(IdentNum,7,4), once with >= and once with <=. I move the expression into a constant and leave the operator at each call. The calls to ConditionAppender keep their argument order and receive equal strings. If the expression differed between the two limits, a minimum and a maximum would measure different ages, so it belongs in one place.

I do not convert the else-if chain into a when. That would reindent every branch, including those whose content does not change, and would make it harder to check that the SQL is the same. The comment on implementOptions does have to change, since its warning about renaming no longer holds once the lists and the comparisons share constants. The note about SELECT 0 moves to appendExists, where it applies to every subquery.

The home screen starts this activity by its class alone, and the list screen also refers to the class, so neither depends on anything I restructure. The new functions are private, so a test should go through the search click and compare the complete string handed on. It should pin both situation choices with and without a value, each yes/no condition with "1" and another value, foundsItem at lengths 28 and 29, and the audit and survey special values. Exact string comparison is the right check, because the purpose is that no character of the query moves.

@@ -50,6 +50,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // 选择框选项，同时用于生成查询条件
+        private const val SIT_PRESENT = "已状况"
+        private const val SIT_MISSING = "未状况"
+        private const val SER_DONE = "已落实"
+        private const val SER_NOT_DONE = "未落实"
+
+        // 额外选项的值，表示对应字段为空：待审核、未调查
+        private const val AUDIT_PENDING = "2"
+        private const val SURVEY_NOT_DONE = "3"
+
+        // 由身份证号计算年龄的表达式
+        private const val AGE_SQL = "year(getdate())-substring(IdentNum,7,4)"
     }
 
     // 从列表页进入时的标记，缺省为 -1
@@ -57,13 +70,13 @@
 
     // 下拉选择的状况：已、未
     private val situationOptions: MutableList<String> =
-        mutableListOf("未选择", "已状况", "未状况")
+        mutableListOf("未选择", SIT_PRESENT, SIT_MISSING)
     /**
-     * Index 0 of both lists clears the field in showCondDialog. The other strings are compared
-     * literally in the search click, so renaming one here stops its clause from being built.
+     * Index 0 of both lists clears the field in showCondDialog. The other entries are the
+     * constants that the clause building compares with, so an option text is changed only there.
      */
     private val implementOptions: MutableList<String> =
-        mutableListOf("未选择", "已落实", "未落实")
+        mutableListOf("未选择", SER_DONE, SER_NOT_DONE)
 
 
     override fun initData() {
@@ -92,43 +105,9 @@
 
             whereSql.insert(0, " left join S_UserDepart sud on sud.UserID = '${user.id}' ")
 
-            // Adds an AND clause only when a situation was chosen. With a value picked, the
-            // formatter gets a LIKE or NOT LIKE prefix and a "%'" suffix. Without a value, "已状况"
-            // requires a non-empty SitCode and "未状况" a null or empty one.
-            etSitName1.tag?.let { tag1 ->
-                whereSql.append(" AND ")
-                etSitValue1.tag?.let { tag2 ->
-                    if (tag1 == "已状况") {
-                        whereSql.append(SitCodeSqlFormatter.format(tag2 as SitCodeNode, StringBuilder("SitCode LIKE '%$"), "%'"))
-                    } else if (tag1 == "未状况") {
-                        whereSql.append(SitCodeSqlFormatter.format(tag2 as SitCodeNode, StringBuilder("SitCode NOT LIKE '%$"), "%'"))
-                    } else Unit
-                } ?: let {
-                    if (tag1 == "已状况") {
-                        whereSql.append("len(SitCode)>0")
-                    } else if (tag1 == "未状况") {
-                        whereSql.append("(SitCode is NULL OR len(SitCode)=0)")
-                    } else Unit
-                }
-            }
-            // Same logic as the first row, so two situation filters combine with AND.
-            etSitName2.tag?.let { tag1 ->
-                whereSql.append(" AND ")
-                etSitValue2.tag?.let { tag2 ->
-                    if (tag1 == "已状况") {
-                        whereSql.append(SitCodeSqlFormatter.format(tag2 as SitCodeNode, StringBuilder("SitCode LIKE '%$"), "%'"))
-                    } else if (tag1 == "未状况") {
-                        whereSql.append(SitCodeSqlFormatter.format(tag2 as SitCodeNode, StringBuilder("SitCode NOT LIKE '%$"), "%'"))
-                    } else Unit
-                } ?: let {
-                    if (tag1 == "已状况") {
-                        whereSql.append("len(SitCode)>0")
-                    } else if (tag1 == "未状况") {
-                        whereSql.append("(SitCode is NULL OR len(SitCode)=0)")
-
-                    } else Unit
-                }
-            }
+            // Both rows follow the same rule, so two situation filters combine with AND.
+            appendSituation(etSitName1.tag, etSitValue1.tag, whereSql)
+            appendSituation(etSitName2.tag, etSitValue2.tag, whereSql)
 
             // Produces "fb.ID IN (SELECT DisableID FROM PPC_Service WHERE DepartID = sud.DepartID
             // AND …)", or "not IN" for "未落实". The subquery is limited to the current user's
@@ -136,9 +115,9 @@
             // SerIndeed.
             etSerName1.tag?.let { tag1 ->
                 whereSql.append(" AND ")
-                if (tag1 == "已落实") {
+                if (tag1 == SER_DONE) {
                     whereSql.append("fb.ID")
-                } else if (tag1 == "未落实") {
+                } else if (tag1 == SER_NOT_DONE) {
                     whereSql.append("fb.ID not ")
                 }
                 whereSql.append(" IN (SELECT DisableID FROM PPC_Service WHERE DepartID = sud.DepartID  AND ")
@@ -159,7 +138,7 @@
                 ConditionAppender.append(
                     whereSql,
                     " AND ",
-                    "year(getdate())-substring(IdentNum,7,4)>=",
+                    "${AGE_SQL}>=",
                     minAge
                 )
             }
@@ -168,7 +147,7 @@
                 ConditionAppender.append(
                     whereSql,
                     " AND ",
-                    "year(getdate())-substring(IdentNum,7,4)<=",
+                    "${AGE_SQL}<=",
                     maxAge
                 )
             }
@@ -261,13 +240,11 @@
             val disEntity = etName.tag as DisCode
             // 取条件值
             if (disEntity.code == "orgService") {
-                if ("1" == etValue.tag.toString()) {
-                    whereSql.append(" EXISTS ")
-                } else {
-                    whereSql.append(" NOT EXISTS ")
-                }
-                // SELECT 0 is enough because EXISTS only tests whether a row is present.
-                whereSql.append("(SELECT 0 FROM Org_BaseService WHERE DisableID=fbase.ID)")
+                appendExists(
+                    etValue.tag.toString(),
+                    "(SELECT 0 FROM Org_BaseService WHERE DisableID=fbase.ID)",
+                    whereSql
+                )
             } else if (disEntity.code == "deleteReason_Now") {
                 // 删除原因
                 if (etValue.tag.toString() == "0") {
@@ -292,95 +269,39 @@
                     whereSql.append(" (isnull(Photo,'') not LIKE  '_T%' and isnull(Photo,'') not like '__T%' and  isnull(Photo,'') not like '___T%')  ")
                 }
             } else if (disEntity.code == "poorP") {
-                // Five underscores test for a 'T' at position 6 of Photo.
-                whereSql.append("isnull(Photo,'')")
-                // 收集选项值
-                if ("1" == etValue.tag.toString()) {
-                    // 有照片
-                    whereSql.append(" LIKE ")
-                } else {
-                    // 无照片
-                    whereSql.append(" NOT LIKE ")
-                }
-                whereSql.append("'_____T%'")
+                appendPhotoFlag(etValue.tag.toString(), 6, whereSql)
             } else if (disEntity.code == "householdP") {
-                // Four underscores test position 5.
-                whereSql.append("isnull(Photo,'')")
-                // 收集选项值
-                if ("1" == etValue.tag.toString()) {
-                    // 有照片
-                    whereSql.append(" LIKE ")
-                } else {
-                    // 无照片
-                    whereSql.append(" NOT LIKE ")
-                }
-                whereSql.append("'____T%'")
+                appendPhotoFlag(etValue.tag.toString(), 5, whereSql)
             } else if (disEntity.code == "sign") {
-                // With no underscore the test is position 1.
-                whereSql.append("isnull(Photo,'')")
-                // 收集选项值
-                if ("1" == etValue.tag.toString()) {
-                    // 有签字
-                    whereSql.append(" LIKE ")
-                } else {
-                    // 无签字
-                    whereSql.append(" NOT LIKE ")
-                }
                 // 签字照片
-                whereSql.append("'T%'")
+                appendPhotoFlag(etValue.tag.toString(), 1, whereSql)
             } else if (disEntity.code == "devDetail") {
                 // Requires or forbids a detail row whose SerDevDetail is non-empty.
-                if ("1" == etValue.tag.toString()) {
-                    whereSql.append(" EXISTS ")
-                } else {
-                    whereSql.append(" NOT EXISTS ")
-                }
-                whereSql.append("(SELECT 0 FROM B_ServiceDetail WHERE DisableID=fbase.ID AND LEN(SerDevDetail)>0)")
+                appendExists(
+                    etValue.tag.toString(),
+                    "(SELECT 0 FROM B_ServiceDetail WHERE DisableID=fbase.ID AND LEN(SerDevDetail)>0)",
+                    whereSql
+                )
             } else if (disEntity.code == "serDetail") {
-                if ("1" == etValue.tag.toString()) {
-                    whereSql.append(" EXISTS ")
-                } else {
-                    whereSql.append(" NOT EXISTS ")
-                }
-                whereSql.append("(SELECT 0 FROM B_ServiceDetail WHERE DisableID=fbase.ID and DeleteFlag = 'False' and isnull(SerIndDetail,'')<> '')")
+                appendExists(
+                    etValue.tag.toString(),
+                    "(SELECT 0 FROM B_ServiceDetail WHERE DisableID=fbase.ID and DeleteFlag = 'False' and isnull(SerIndDetail,'')<> '')",
+                    whereSql
+                )
             } else if (disEntity.code == "foundsItem") {
-                // The branch depends on the length of the current user's unit code: under 29
+                // The subquery depends on the length of the current user's unit code: under 29
                 // characters checks B_Service by fbase.ID, otherwise SerMonthFund by T.ID. The !!
                 // operators throw if the unit or its code is null.
-                if (user.unit!!.unitCode!!.length < 29) {
-                    if ("1" == etValue.tag.toString()) {
-                        whereSql.append(" EXISTS ")
-                    } else {
-                        whereSql.append(" NOT EXISTS ")
-                    }
-                    whereSql.append("(SELECT 0 FROM B_Service WHERE DisableID=fbase.ID)")
+                val subQuery = if (user.unit!!.unitCode!!.length < 29) {
+                    "(SELECT 0 FROM B_Service WHERE DisableID=fbase.ID)"
                 } else {
-                    if ("1" == etValue.tag.toString()) {
-                        whereSql.append(" EXISTS ")
-                    } else {
-                        whereSql.append(" NOT EXISTS ")
-                    }
-                    whereSql.append("(SELECT 0 FROM SerMonthFund WHERE DisID=T.ID)")
-                }
+                    "(SELECT 0 FROM SerMonthFund WHERE DisID=T.ID)"
+                }
+                appendExists(etValue.tag.toString(), subQuery, whereSql)
             } else if (disEntity.code == "AuditSituation") {
-                // "2" is the "待审核" option added in pickCondValue and maps to a null or empty
-                // auditFlag.
-                if (etValue.tag.toString() == "2") {
-                    // 待审核
-                    whereSql.append("(auditFlag is null or auditFlag = '')")
-                } else {
-                    whereSql.append("auditFlag")
-                    whereSql.append(" = '" + etValue.tag.toString() + "'")
-                }
+                appendFlagColumn("auditFlag", etValue.tag.toString(), AUDIT_PENDING, whereSql)
             } else if (disEntity.code == "surveyFlag") {
-                // "3" is the "未调查" option added in pickCondValue.
-                if (etValue.tag.toString() == "3") {
-                    // 未调查
-                    whereSql.append("(surveyFlag is null or surveyFlag = '')")
-                } else {
-                    whereSql.append("surveyFlag")
-                    whereSql.append(" = '" + etValue.tag.toString() + "'")
-                }
+                appendFlagColumn("surveyFlag", etValue.tag.toString(), SURVEY_NOT_DONE, whereSql)
             } else {
                 // houseStatus is renamed to the HousingStatus column, and other codes are used as
                 // column names directly. For type "inp", code "name" and value O'Li, the clause is
@@ -391,6 +312,55 @@
                 whereSql.append(etValue.tag.toString().replace("'", "''"))
                 whereSql.append(if (disEntity.type.equals("inp")) "%'" else "'")
             }
+        }
+    }
+
+    // 把一行状况条件拼接到查询语句，未选择状况时不拼接
+    private fun appendSituation(nameTag: Any?, valueTag: Any?, whereSql: StringBuilder) {
+        if (nameTag == null) {
+            return
+        }
+        whereSql.append(" AND ")
+        // With a value picked, the formatter gets a LIKE or NOT LIKE prefix and a "%'" suffix.
+        // Without a value, SIT_PRESENT requires a non-empty SitCode and SIT_MISSING a null or
+        // empty one.
+        if (nameTag == SIT_PRESENT) {
+            if (valueTag == null) {
+                whereSql.append("len(SitCode)>0")
+            } else {
+                whereSql.append(SitCodeSqlFormatter.format(valueTag as SitCodeNode, StringBuilder("SitCode LIKE '%$"), "%'"))
+            }
+        } else if (nameTag == SIT_MISSING) {
+            if (valueTag == null) {
+                whereSql.append("(SitCode is NULL OR len(SitCode)=0)")
+            } else {
+                whereSql.append(SitCodeSqlFormatter.format(valueTag as SitCodeNode, StringBuilder("SitCode NOT LIKE '%$"), "%'"))
+            }
+        }
+    }
+
+    // 拼接子查询条件，值为 "1" 时要求存在，否则要求不存在
+    private fun appendExists(value: String, subQuery: String, whereSql: StringBuilder) {
+        // SELECT 0 is enough in subQuery because EXISTS only tests whether a row is present.
+        whereSql.append(if ("1" == value) " EXISTS " else " NOT EXISTS ")
+        whereSql.append(subQuery)
+    }
+
+    // 拼接照片条件，值为 "1" 时要求有照片，否则要求无照片
+    private fun appendPhotoFlag(value: String, position: Int, whereSql: StringBuilder) {
+        // position counts from 1. Each _ matches exactly one character, so position - 1 of them
+        // put the 'T' at that place in Photo.
+        whereSql.append("isnull(Photo,'')")
+        whereSql.append(if ("1" == value) " LIKE " else " NOT LIKE ")
+        whereSql.append("'" + "_".repeat(position - 1) + "T%'")
+    }
+
+    // 拼接标记字段条件，值等于 unsetValue 时匹配空字段
+    private fun appendFlagColumn(column: String, value: String, unsetValue: String, whereSql: StringBuilder) {
+        if (value == unsetValue) {
+            whereSql.append("($column is null or $column = '')")
+        } else {
+            whereSql.append("$column = '$value'")
         }
     }
 
@@ -439,9 +409,9 @@
                         .build().list()
                     // 部分条件补充额外选项
                     when (disCode.code) {
-                        "AuditSituation" -> dictList.add(Dict("待审核", "2"))
+                        "AuditSituation" -> dictList.add(Dict("待审核", AUDIT_PENDING))
                         "deleteReason_Now" -> dictList.add(0, Dict())
-                        "surveyFlag" -> dictList.add(Dict("未调查", "3"))
+                        "surveyFlag" -> dictList.add(Dict("未调查", SURVEY_NOT_DONE))
                         "cardStatus" -> dictList.add(Dict("全部", ""))
                         "setUpApp" -> dictList.add(Dict("未选择", ""))
                     }
